The prompt shown when someone adds a file without the needed permissions always says that both camera and storage access must be requested. Someone who has already granted one of the two is still told that both are needed, which is misleading and makes the request look larger than it is. The prompt should name only what is still missing: camera alone, storage alone, or both. When both are missing, or when the missing permission is neither of these, the text must stay as it is today. The buttons and their behaviour must not change.

In the home page case, the click handler calls `PermissionRequest.hasPermissions` with the whole `fragment.mediaPermissions` array. If the answer is true, it dismisses the bottom dialog and opens the video picker. Otherwise it builds an `AlertDialog` with one fixed message, which says that camera and storage permissions (相机与储存权限) have to be requested, and offers the buttons 取消 and 立即允许.

The cause of the misleading text is that this check gives a single yes or no for the whole array. The else branch therefore knows that something is missing, but not what. The message literal covers this by always naming both groups, which is correct only when both really are missing.

Suppose that the array holds `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and that the camera is already granted while both storage permissions are not. At present the user reads 需申请相机与储存权限 and is asked again for something already allowed. With the new code the missing list holds the two storage permissions, the label becomes 储存, and the text reads 需申请储存权限. If only `CAMERA` is missing, the text reads 需申请相机权限. If all three are missing, the sentence is the same as the current literal, character for character.

To learn what is missing, I filter `fragment.mediaPermissions` by calling `PermissionRequest.hasPermissions` with one permission at a time. The method already accepts a spread array together with the same activity, so passing a single element uses the same parameter and the same rules for what counts as granted. I prefer this to calling the platform's permission check directly, because a second way of checking could disagree with the first one on some device, and the prompt would then contradict the branch that opened it.

I keep the check of the whole group as the condition of the branch. Computing the missing list first and testing whether it is empty would look tidier, but it would make opening the picker depend on my filter instead of the existing call. With the condition left alone, the picker opens in the same cases as before, and the queries for single permissions run only when the prompt is about to appear.

The wording lives in a small private function, `permissionPrompt`, which takes the list of missing permission names and returns the full sentence. It needs neither the activity nor the fragment, so the choice of label stays separate from the dialog code. The sentence around the label is written once, which means that the three variants cannot drift apart.

The camera is one permission, but storage is several. Besides the read and write permissions for external storage, newer platform versions have the `READ_MEDIA` family and `MANAGE_EXTERNAL_STORAGE`. I collect them in `STORAGE_PERMISSIONS`. The newer names are string literals, because their constants exist only in later SDK levels and I do not want this prompt to raise the compile SDK that the project needs. What `mediaPermissions` contains exactly still has to be checked against this set, but a gap there does little harm because of the fallback.

That fallback matters. A simpler rule would treat everything other than `CAMERA` as storage, but then a microphone permission added to the array later would be announced as storage, which is worse than being vague. So if any missing permission is neither `CAMERA` nor in the set, the function returns the wording that names both groups. For example, a missing list with only `RECORD_AUDIO` gives exactly the sentence that users read today.

An empty missing list is also possible in principle, for instance if a permission is granted between the group check and the queries for single permissions. In that case all three flags are false and the last branch of the `when` again picks the wording for both groups. The dialog therefore never shows a sentence with a hole where the label should be. I do not skip the dialog in this case, because the existing flow through `VideoPickerPermissionClickListener` probably handles permissions that are already granted, and a second route into the picker would be needed otherwise.

The rest of the dialog stays as it is. 取消 still goes to `PermissionDeniedClickListener` and 立即允许 still goes to `VideoPickerPermissionClickListener` with the same arguments, so the request itself is not narrowed. Narrowing it would belong to that listener, and the system normally does not ask again for what is already granted. The constructor does not change either, so `AddFileDialogConfigurer` and the copy button set up in `FileMoreDialogBinder` keep building this listener as they do now. The comment at the top says that case 1 asks for the permissions in a dialog, and I extend it to say that the text names only the missing ones.

I considered letting whoever builds the listener pass the message in. That would move the problem elsewhere, because the granted permissions can change between building the listener and the click. The text has to be decided at click time, and the handler already has the activity and the permission array at that moment.

A test should click a listener with `actionType` 1 under different granted sets and read the message of the dialog. It should pin down camera only, storage only, and both missing, where the last one must equal the present sentence exactly. It should also cover one of two storage permissions missing with the camera granted, which must give 储存 alone, and an unrecognised permission missing, which must give the wording for both. A final case with everything granted should confirm that the picker opens and no dialog appears.

@@ -3,11 +3,13 @@
  * and tag2 to the types that handler expects. Case 0 fills a MediaData from a material item, sets
  * it as the current media in the adapter's selection manager and in the Holder instance, and opens
  * MediaPreviewActivity. Case 1 opens the video picker when media permissions are held and
- * otherwise asks for them in an AlertDialog. Any other actionType dismisses the fragment's more
- * dialog and starts MoveCopyFileActivity's launcher for a file-list entry.
+ * otherwise asks for them in an AlertDialog whose text names only the groups (camera, storage)
+ * that are still missing. Any other actionType dismisses the fragment's more dialog and starts
+ * MoveCopyFileActivity's launcher for a file-list entry.
  */
 package dalnetia.listener
 
+import android.Manifest
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,23 @@
 import kotlin.jvm.internal.Ref
 import permission.PermissionRequest
 import java.util.regex.Pattern
+
+// How the permission prompt of case 1 words each group of missing permissions.
+private const val CAMERA_LABEL = "相机"
+private const val STORAGE_LABEL = "储存"
+private const val CAMERA_AND_STORAGE_LABEL = "相机与储存"
+
+// Permissions that the prompt words as STORAGE_LABEL. The newer ones are spelled out because their
+// constants exist only in later SDK levels.
+private val STORAGE_PERMISSIONS = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    "android.permission.MANAGE_EXTERNAL_STORAGE",
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO",
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+)
 
 /**
  * 单一适配器类 - 通过组合所有适配器点击监听器的实现
@@ -77,6 +96,8 @@
                 val it = builders.requireActivity()
 
                 // 相机+文件权限检查
+                // The whole group decides the branch; single permissions are queried only for the
+                // text of the prompt.
                 if (PermissionRequest.hasPermissions(it, *fragment.mediaPermissions)) {
                     // The bottom dialog is dismissed only once permissions are held. On the prompt
                     // path, bindDialog is handed to VideoPickerPermissionClickListener instead. A null
@@ -84,8 +105,13 @@
                     bindDialog.element?.dismiss()
                     HomePageFragment.openVideoPicker(fragment)
                 } else {
+                    // Asked one permission at a time, so that the text can leave out what is
+                    // already granted.
+                    val missing = fragment.mediaPermissions.filterNot { permission ->
+                        PermissionRequest.hasPermissions(it, permission)
+                    }
                     AlertDialog.Builder(builders.requireContext())
-                        .setMessage("为了保障新增文件功能正常使用需申请相机与储存权限,是否立即允许?")
+                        .setMessage(permissionPrompt(missing))
                         .setNegativeButton("取消", PermissionDeniedClickListener(builders))
                         .setPositiveButton("立即允许", VideoPickerPermissionClickListener(builders, fragment, bindDialog))
                         .show()
@@ -129,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the permission prompt for the permissions in [missing].
+     *
+     * Only the group that is still missing is named. Both groups are named when both are missing,
+     * when [missing] is empty, and when it holds a permission that belongs to neither group, so
+     * that an unknown permission is never announced as camera or storage alone.
+     */
+    private fun permissionPrompt(missing: List<String>): String {
+        val cameraMissing = Manifest.permission.CAMERA in missing
+        val storageMissing = missing.any { it in STORAGE_PERMISSIONS }
+        val otherMissing = missing.any {
+            it != Manifest.permission.CAMERA && it !in STORAGE_PERMISSIONS
+        }
+
+        val label = when {
+            otherMissing -> CAMERA_AND_STORAGE_LABEL
+            cameraMissing && !storageMissing -> CAMERA_LABEL
+            storageMissing && !cameraMissing -> STORAGE_LABEL
+            else -> CAMERA_AND_STORAGE_LABEL
+        }
+        return "为了保障新增文件功能正常使用需申请${label}权限,是否立即允许?"
+    }
 }
